The robot cards at the top of the US signal screen always jump back to the first card when the screen is rebuilt, for example after a rotation or after the app comes back from the background. Someone who has swiped to a later robot loses that place and has to swipe again. The screen should keep track of which robot card is showing and bring the same card back once the robot list has loaded again. If the new list is shorter than before, it should fall back to the last card, and an empty list should change nothing.

The robot pager is wired up in registerComponent. The ViewPager is only a local variable there, and the page-change listener has three empty callbacks, so onPageSelected currently ignores the position it is given. Nothing in the fragment remembers which robot card is on screen. When the fragment is recreated, onActivityCreated receives a savedInstanceState, but the only thing it does with it is pass it to the superclass. The pager starts again at page 0, and the cards only appear later, when the 9012 reply reaches onNetworkAction and initUSRobotInfo adds them.

The reason it resets is therefore plain. No position is ever recorded, and none is ever saved. Even if one were restored, the pages do not exist yet at the moment onActivityCreated runs. The cards are built asynchronously from the network reply, so restoring the page in onActivityCreated would be too early. The pager would still have no pages and would clamp the request to nothing.

My plan has four parts. I record the selection in onPageSelected, which is already there and empty. I save it in onSaveInstanceState under a private key. I read it back in onActivityCreated. Then I apply it right after initUSRobotInfo in the 9012 branch, once the pages actually exist. To apply it from onNetworkAction I need the pager outside registerComponent, so the local final ViewPager becomes a field. It is assigned at the same line, before any request is sent, so it is always set by the time a reply arrives. This follows the comment in registerComponent that says the requests go out last for exactly that reason.

I considered restoring the page inside initUSRobotInfo instead. But that method is about building one card per robot, and its javadoc says exactly that. Keeping the restore as a separate small step, called from the 9012 branch after robotArr is replaced, keeps both pieces easy to read. It also lets the restore clamp against robotArr, the same list that robotClickListener indexes into.

There is an edge case when reading the bundle. A fragment coming back from the back stack keeps its instance, so currentRobotPage still holds the last selection, but onActivityCreated then gets a null bundle. I therefore only overwrite the field when savedInstanceState is non-null. Otherwise a back-stack return would wipe the value back to 0.

Clamping matters because the robot list comes from the server and can change between the save and the restore. The restore computes Math.max(0, Math.min(currentRobotPage, robotArr.size() - 1)) and returns early when robotArr is empty. An empty reply then leaves the pager alone instead of asking it for page -1. Writing the clamped value back into currentRobotPage keeps the field honest if the list shrank. setCurrentItem usually fires onPageSelected as well, which stores the same value anyway. I pass false for smoothScroll so the restored card simply appears rather than animating across the earlier cards.

The pager's page count has to include the new pages before setCurrentItem runs. GeneralPagerAdapter.addView probably calls notifyDataSetChanged. The pager would already complain about an adapter whose count changed without notification, and pages added from the reply do show up today, so that seems safe. I still want to confirm it when testing.

Two examples. Say a user is on the third card, index 2, of four robots and rotates the device. Today the new fragment shows card 0 once the reply arrives. With the change, onPageSelected has stored 2, onSaveInstanceState writes robotPage=2, and onActivityCreated reads it back. When the 9012 reply with four robots arrives, the pager moves to index 2. If the reply instead carries only two robots, the clamp gives min(2, 1) = 1 and the last card is shown. If the reply has a non-zero status, nothing changes, because the restore sits inside the same status check that guards initUSRobotInfo, and the comment on that branch is updated to say so.

Nothing a caller would notice changes apart from the restored position. The request order stays the same, and so do the click handlers, the tag-to-index mapping in robotClickListener and the card contents. The onPageScrolled and onPageScrollStateChanged callbacks stay empty. The only new stored state is one int in the fragment's own instance bundle, which no server or other screen reads.

A test should pin down a few things. First, selecting page 2 and then recreating the fragment with the saved bundle lands on page 2 after a successful robot reply. Second, a shorter list clamps to its last index. Third, an empty list or a failed reply leaves the pager where it is. Fourth, a null bundle does not reset a remembered selection.

@@ -73,6 +73,23 @@
      */
     private GeneralPagerAdapter viewPagerAdapter;
 
+    /**
+     * Bundle key for the index of the robot card on screen when the fragment state is saved.
+     */
+    private static final String KEY_ROBOT_PAGE = "robotPage";
+
+    /**
+     * The robot pager, assigned in registerComponent so the robot reply can move it to the
+     * remembered card once the pages exist.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Index of the robot card last selected in the pager. It is saved with the fragment state and
+     * applied again after the robot list has been rebuilt.
+     */
+    private int currentRobotPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_self_us_signal, container, false);
@@ -81,13 +98,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a recreated fragment carries a saved card index. A fragment returning from the back
+        // stack keeps its field value, so a null bundle must not reset it.
+        if (savedInstanceState != null) {
+            currentRobotPage = savedInstanceState.getInt(KEY_ROBOT_PAGE, 0);
+        }
         // onCreateView has already returned the inflated layout by this point, so getView should
         // be set; requireNonNull fails fast if it is not.
         registerComponent(Objects.requireNonNull(this.getView()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROBOT_PAGE, currentRobotPage);
+    }
+
     private void registerComponent(View rootView) {
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.home_us_viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.home_us_viewpager);
         // A negative page margin makes neighbouring pages overlap by 30dp, converted to pixels for
         // the screen density.
         viewPager.setPageMargin(-DensityUtils.dip2px(Objects.requireNonNull(getContext()), 30));
@@ -99,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the same robot card can be shown again after recreation.
+                currentRobotPage = position;
             }
 
             @Override
@@ -326,6 +355,20 @@
     };
 
     /**
+     * Moves the pager to the remembered robot card. The index is clamped to the last card when the
+     * new list is shorter, and an empty list leaves the pager alone. The move is made without
+     * animation so the restored card simply appears.
+     */
+    private void restoreRobotPage() {
+        if (robotArr.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(currentRobotPage, robotArr.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        currentRobotPage = page;
+    }
+
+    /**
      * Asks for the robot list for the "US" market. The reply comes back through onNetworkAction
      * because this fragment is passed as the callback.
      */
@@ -372,13 +415,15 @@
 
     @Override
     protected void onNetworkAction(int action, Response response) {
-        // Action 9012 carries a RobotListResponse. Only a status code of 0 replaces robotArr and
-        // builds the cards, so a failed reply leaves the earlier robots in place.
+        // Action 9012 carries a RobotListResponse. Only a status code of 0 replaces robotArr,
+        // builds the cards and moves the pager back to the remembered card, so a failed reply
+        // leaves the earlier robots and the current card in place.
         if (action == 9012) {
             RobotListResponse resp = (RobotListResponse) response;
             if (resp.getStatusCode() == 0) {
                 robotArr = resp.robotArr;
                 initUSRobotInfo(resp.robotArr);
+                restoreRobotPage();
             }
 
         } else if (action == 9021) {
